When a page fails to load, the browser swaps it for a short failure message and then forgets what failed. A screen hosting it cannot offer a working "try again". Calling loadUrl again with the same address changes the address the whitelists are built from. It also cannot repeat a failed cookie-exchange load properly, and the caller's header map has already been changed by the first attempt.

The browser should remember the failed main-frame load and its error code, and tell the hosting screen that it failed. It should also offer a retry that reloads exactly that request, with the headers it first had, and leaves the navigation rules untouched.

Today both onReceivedError overrides go to showErrorPath. That method loads an inline page with the failure message and the error code, and that is the end of it. The failing address is dropped. The deprecated overload even receives it as failingUrl and ignores it. Nothing tells the owner of the view that a failure happened. The outside hooks are onReceivedTitle and onUrlChanging, and the failure page has no title element.

The obvious workaround for a host is to call loadUrl again, and that is wrong in several ways. A main-frame failure can come from three kinds of load. The first is the original loadUrl going straight to its target. The second is the cookie-exchange page, which toExchangeCookiePage loads in place of the target, for a loadUrl call or for a login-page redirect. The third is an in-page navigation that shouldOverride let through.

Calling loadUrl for the third kind overwrites originalUrl. That shifts the default host, the default path and the query that canNavigation compares against, so the page's navigation rules change just because the user retried. For the second kind, the host only knows the address it asked for, not the exchange address that actually failed.

The headers are a problem too. The activity passes its settings.HttpHeaders map straight into loadUrl. On the exchange path, toExchangeCookiePage calls setAuthorizationHeader on that same map. So the caller's map already carries an authorization header when it is reused. If the user has logged out in between, reusing it would send that stale header on a direct load.

So I want the browser itself to keep the facts needed to repeat the failed request: the failing address, the error code, a private copy of the headers passed to loadUrl, and a copy of the headers the last exchange load went out with.

On top of that I want a small public surface. getFailedUri and getLastErrorCode describe the current failure. reloadFailedPage repeats it and returns false when there is nothing to repeat. setOnLoadError, placed next to the existing setOnUrlChanging setter, registers an Action<Integer> that receives the error code. Action is already imported and used for the other callbacks, so a new callback type would add nothing.

showErrorPath is the single funnel for both error overloads, so it is where the failure gets recorded. It gains a failing-address parameter. The deprecated overload passes failingUrl and the API 23 overload passes request.getUrl().toString(), still only for main-frame requests. After the failure page is loaded, the callback runs. The failure page stays exactly as it is, text and code included.

The failure page itself goes through view.loadDataWithBaseURL directly, not through loadHtml or shouldOverride, so it does not clear what was just recorded.

Clearing the record matters as much as setting it. A stale failure must not be retried after the user has moved on. The record is cleared in three situations. The first is both loadUrl overloads, next to where originalUrl is set. The second is loadHtml. The third is any navigation that shouldOverride lets through, which happens in the two shouldOverrideUrlLoading overloads inside the existing !result branch and before onUrlChanging runs. If that new navigation fails in turn, showErrorPath records it again.

reloadFailedPage sorts the failure into the three kinds above, clears the record and then reloads.

If the failed path starts with the exchange page entry of internalWhiteList, it replays that exact address with super.loadUrl. It uses a copy of the stored exchange headers with a fresh authorization header from AccountManager. Handing it back to toExchangeCookiePage would be wrong: the ReturnUrl would then wrap the exchange page itself. The ReturnUrl already holds the real target, whether that target came from loadUrl or from a login redirect.

If the failed address equals originalUrl, the retry goes through loadUrl again with a fresh copy of the stored caller headers. The exchange check then runs as it did the first time. If the user has logged in since, it may now go through the exchange, which is the right outcome. originalUrl is set to the value it already had.

Anything else was an in-page navigation that the rules had already approved. It is loaded with super.loadUrl, which bypasses the override and leaves originalUrl alone.

I considered parsing ReturnUrl back out of the exchange address and rebuilding the request. Replaying the stored exchange headers is simpler and keeps whatever extra headers the first exchange carried.

Two examples. In the first, the user is logged in and loadUrl gets a server address with path /wlkt/play/5 and query a=1. The exchange page with ReturnUrl=%2Fwlkt%2Fplay%2F5%3Fa%3D1 fails with ERROR_HOST_LOOKUP. Today the view shows the message with that code and nothing else happens. With the change, getLastErrorCode returns that code, the callback receives it, and getFailedUri returns the exchange address. reloadFailedPage reloads that same exchange address with the original headers plus a current authorization header, and originalUrl still points at /wlkt/play/5?a=1.

In the second, the original is /a with a whitelisted page /b, and the navigation to /b fails. Today, retrying by hand with loadUrl of /b makes /b the original, so /a's query no longer matches under exact matching. With the change, the retry loads /b directly and the whitelists still come from /a.

Edge cases. If the failing address is null, the error code is still recorded and the callback still fires, but getFailedUri returns null and reloadFailedPage returns false. After a successful retry call, the record is empty until the next failure, so a double tap does not reload twice. An error code of 0 means "no failure", which is safe because the WebViewClient error constants are negative.

The stored caller headers are copied before the exchange check, so the authorization header that setAuthorizationHeader adds is never stored and never reaches a direct load. The caller's own map is still changed exactly as before. The exchange headers are copied inside toExchangeCookiePage right after the authorization header is set, and that copy is made before the try block. As a result, a failure to build the address leaves a copy that is never used, because no exchange address was loaded.

Nothing that callers do today changes: loadHtml, setBrowserSettings and HandleUrlLoading, and loadUrl with the activity's header map all behave as before.

Tests should pin down these points. A failed exchange load is replayed at the same address and is not wrapped again. A failed in-page load does not change getOriginalUri. A new loadUrl, loadHtml or allowed navigation clears the failure. reloadFailedPage returns false when nothing failed. The authorization header never appears in the stored caller headers.

@@ -84,6 +84,29 @@
      */
     private Action<Uri> onUrlChanging;
     private String originalUrl;
+    /**
+     * A copy of the headers given with the last loadUrl call, taken before the exchange check adds
+     * the authorization header. Null when loadUrl was called without headers.
+     */
+    private Map<String, String> originalHttpHeaders;
+    /**
+     * A copy of the headers the last exchange page load was sent with, so a failed exchange can be
+     * sent again as it was.
+     */
+    private Map<String, String> exchangeHttpHeaders;
+    /**
+     * The main-frame address whose load failed last. Cleared by loadUrl, loadHtml, by any
+     * navigation that shouldOverride lets through and by reloadFailedPage.
+     */
+    private String failedUrl;
+    /**
+     * The error code of that failure, or 0 when there is none.
+     */
+    private int lastErrorCode;
+    /**
+     * Called with the error code after the failure message has replaced the page.
+     */
+    private Action<Integer> onLoadError;
 
     @Override
     public void loadUrl(String url) {
@@ -92,6 +115,8 @@
         // exchange page is loaded instead. If the page later navigates to exactly this address,
         // shouldOverride lets it load.
         originalUrl = url;
+        originalHttpHeaders = null;
+        clearLoadError();
 
         if (toExchangeCookiePageIfSameHost(url, null)) {
             return;
@@ -104,6 +129,10 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 
         originalUrl = url;
+        // Copied before the exchange check, so the authorization header it adds to the caller's
+        // map is never kept for a retry.
+        originalHttpHeaders = additionalHttpHeaders == null ? null : new HashMap<>(additionalHttpHeaders);
+        clearLoadError();
 
         // The caller's headers go to the exchange page load, together with the authorization
         // header that AccountManager adds.
@@ -117,7 +146,78 @@
     public void loadHtml(String content) {
         // The base URL is null and originalUrl is not updated, so navigation checks still use the
         // last loadUrl address.
+        clearLoadError();
         loadDataWithBaseURL(null, "<html><body>" + content + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 得到上次加载失败的地址，没有失败记录时返回 null
+     */
+    public Uri getFailedUri() {
+        return failedUrl == null ? null : Uri.parse(failedUrl);
+    }
+
+    /**
+     * 得到上次加载失败的错误码，没有失败记录时返回 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 重新加载上次加载失败的地址
+     *
+     * @return 没有失败记录时返回 false
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+
+        String url = failedUrl;
+        clearLoadError();
+
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+
+        // A failed exchange page is sent again to the same address, with the headers it first had
+        // and a fresh authorization header, instead of being wrapped in another exchange.
+        if (exchangeHttpHeaders != null && path != null && path.toLowerCase().startsWith(internalWhiteList[0])) {
+            Map<String, String> headers = new HashMap<>(exchangeHttpHeaders);
+            AccountManager.getInstance().setAuthorizationHeader(headers);
+            super.loadUrl(url, headers);
+            return true;
+        }
+
+        // The requested address goes through loadUrl again, so the exchange check and the caller's
+        // headers apply as on the first load.
+        if (url.equals(originalUrl)) {
+            if (originalHttpHeaders == null) {
+                loadUrl(url);
+            } else {
+                loadUrl(url, new HashMap<>(originalHttpHeaders));
+            }
+            return true;
+        }
+
+        // An in-page navigation was already let through by shouldOverride, so it loads directly and
+        // originalUrl keeps the address the whitelists are built from.
+        super.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 设置加载失败通知
+     *
+     * @param value 通知的动作，参数为错误码
+     */
+    public void setOnLoadError(Action<Integer> value) {
+        onLoadError = value;
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        lastErrorCode = 0;
     }
 
 
@@ -176,8 +276,13 @@
                 // their decision through shouldOverride.
                 boolean result = shouldOverride(view, request.getUrl());
 
-                if (!result && onUrlChanging != null) {
-                    onUrlChanging.invoke(request.getUrl());
+                if (!result) {
+                    // A new navigation starts, so an earlier failure is no longer the one to retry.
+                    clearLoadError();
+
+                    if (onUrlChanging != null) {
+                        onUrlChanging.invoke(request.getUrl());
+                    }
                 }
 
                 return result;
@@ -190,8 +295,12 @@
                 Uri uri = Uri.parse(url);
                 boolean result = shouldOverride(view, uri);
 
-                if (!result && onUrlChanging != null) {
-                    onUrlChanging.invoke(uri);
+                if (!result) {
+                    clearLoadError();
+
+                    if (onUrlChanging != null) {
+                        onUrlChanging.invoke(uri);
+                    }
                 }
 
                 return result;
@@ -260,7 +369,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showErrorPath(view, errorCode);
+                showErrorPath(view, failingUrl, errorCode);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -274,16 +383,25 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Called for main-frame failures only, as checked above.
-                    showErrorPath(view, error.getErrorCode());
+                    showErrorPath(view, request.getUrl().toString(), error.getErrorCode());
                 } else {
-                    showErrorPath(view, WebViewClient.ERROR_HOST_LOOKUP);
-                }
-            }
-
-            private void showErrorPath(WebView view, int errorCode) {
+                    showErrorPath(view, request.getUrl().toString(), WebViewClient.ERROR_HOST_LOOKUP);
+                }
+            }
+
+            private void showErrorPath(WebView view, String failingUrl, int errorCode) {
+                // The failure is kept for reloadFailedPage. The message page below is loaded
+                // directly, so it does not clear it again.
+                failedUrl = failingUrl;
+                lastErrorCode = errorCode;
+
                 // The error code is shown in the message. Loading this data replaces whatever the
                 // view was showing.
                 view.loadDataWithBaseURL(null, "<html><body><p style='text-align:center;color:#ccc'>加载失败（" + errorCode + "）</p></body></html>", "text/html", "UTF-8", null);
+
+                if (onLoadError != null) {
+                    onLoadError.invoke(errorCode);
+                }
             }
         };
 
@@ -446,6 +564,8 @@
         }
 
         AccountManager.getInstance().setAuthorizationHeader(additionalHttpHeaders);
+        // Kept so a failed exchange load can be sent again with the same headers.
+        exchangeHttpHeaders = new HashMap<>(additionalHttpHeaders);
 
         try {
             // Only the path and the query go into ReturnUrl. For example "/wlkt/play/5?a=1"
